An engineer row gives its labels only as one comma-separated string, so each screen must split it and cope with blank entries or a missing value. Let callers read the individual labels directly from the row, already cleaned up, while the raw text stays available.

Today getLabel hands back the label field exactly as it arrived, one String for however many labels the engineer has. The follow screen wants them separately, so it calls split(",") on that string itself. Splitting there means the separator is known outside the row type, and the raw result is awkward: an empty string splits into one empty entry, a space after a comma stays on the next label, and a row whose label was never filled in probably fails with a null pointer, since nothing in the getter replaces null.

The row is the right place to know how its own text is put together, so I want a second getter beside getLabel, named getLabelList, that returns a List of String. Changing getLabel to return a list would break the existing split call, and cleaning the string inside it would alter what present callers receive, so it keeps its type and its value. I build the list on each call instead of storing it, because the value is tiny and a further field could interfere with whatever fills this object from the reply. ArrayList has to be imported next to List.

With label "crane, repair,,welding", a caller splitting getLabel gets four entries: "crane", " repair", an empty one and "welding". The new getter gives "crane", "repair" and "welding". With an empty label, the split gives one empty entry, which a screen could draw as a blank tag; the new getter gives an empty list. A null label gives an empty list too, so a caller can loop without checking first.

Order is kept and duplicates are left alone, since dropping them would be a decision about content rather than format. Only the ASCII comma separates, matching what the screen does now; whether the server ever sends a full-width comma still has to be checked. A test should pin down the mixed example, the empty and null cases, and that getLabel still returns the untouched text.

@@ -6,6 +6,7 @@
  */
 package com.telbetia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,24 @@
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * The single labels from the comma separated label text, in order and trimmed; blank
+         * entries are left out, and the list is empty when there is no label.
+         */
+        public List<String> getLabelList() {
+            List<String> labels = new ArrayList<>();
+            if (label == null) {
+                return labels;
+            }
+            for (String part : label.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    labels.add(name);
+                }
+            }
+            return labels;
         }
     }
 
